The compass heading is always measured along the device's natural top edge, whichever way the screen is turned. In a landscape layout the needle is therefore a quarter turn off from what the user sees as "up". A caller should be able to tell the tracker how the screen is currently turned, through a settable `displayRotation` that takes the platform's `Surface.ROTATION_*` values, and get the heading of the screen's top edge. It should be changeable at any time. Unset, headings stay as they are today. A value that is not one of those constants should be refused with an `IllegalArgumentException`.

The heading is taken by passing `rotationMatrix` straight to `SensorManager.getOrientation` and converting `orientation[0]` to degrees. That matrix is expressed in the sensor axes, and Android fixes those axes to the hardware: Y runs towards the top of the device in its natural orientation, and it stays there when the window turns. So the first angle is always the direction of the natural top edge. On a phone in portrait that is also the top of the screen, which is why the gap is easy to miss.

Take a phone lying flat in landscape with the display at `Surface.ROTATION_90`, and the user facing north. The device has been turned counter-clockwise, so its natural top edge points west and its natural right edge points north. With gravity of roughly (0, 0, 9.81) and a field of roughly (20, 0, -40), `getOrientation` on the present matrix gives -π/2, and `degrees` is -90. The user looks north and the compass says west. With the axes remapped for that rotation, the same readings give 0, which is what the screen should show.

The half turn behaves the same way. If the natural top edge points to 45 degrees and the display is at `Surface.ROTATION_180`, the present lines give 45 while the top of the screen really points to -135. After remapping, the result is -135. With the display at `Surface.ROTATION_0` both readings are the same thing, so that case should not go through any remapping at all: I hand `rotationMatrix` to `getOrientation` exactly as now.

The tempting shortcut is to add 90, 180 or 270 to `degrees`. That is right only in simple poses. The angle comes from one device axis projected onto the ground, and once the device is tilted about both its axes, the projections of X and Y are no longer a right angle apart. A fixed offset would then drift from the true direction of the screen's top edge. It would also leave `orientation[0]` in radians disagreeing with the degrees unless it were corrected and wrapped separately. Remapping before `getOrientation` settles both at once.

The platform already has the right tool in `SensorManager.remapCoordinateSystem`. Its two axis arguments say where the original X and Y end up in the new system. For a quarter turn the device's X becomes the screen's up direction, so the pair is `AXIS_Y` and `AXIS_MINUS_X`; for the half turn it is `AXIS_MINUS_X` and `AXIS_MINUS_Y`; for three quarters it is `AXIS_MINUS_Y` and `AXIS_X`. The method reports failure only for an invalid pair of axes, and these three are fixed and valid, so I do not branch on its result.

I considered letting the tracker find the rotation by itself. The constructor takes a plain `Context`, which may not be tied to a display, and the ways of asking for the current display differ between platform versions. The caller owns the window and knows its rotation, so a property is the simpler contract. `MainActivity` builds the tracker with the context alone and configures it in an `apply` block, so a property with a default leaves that construction valid and lets it opt in with one assignment. Until it does, its heading does not change.

The result of the remapping needs its own storage. `rotationMatrix` is public, and other code may probably read it as the device-axis matrix, so overwriting it would quietly change its meaning. The platform also advises against using one array for both input and output. I therefore keep a private nine-element array that is reused between events, alongside the two existing matrices. The smoothed vectors are untouched: they live in device axes, so a change of screen rotation does not call for refilling a slow filter.

Sensor events may arrive on a different thread from the one that sets the rotation, so the property is volatile and is read once for each heading. One event then uses either the old or the new rotation, never a mixture. A new value takes effect with the next heading that is computed, and no restart is needed.

The likeliest misuse is passing degrees, for instance 90 in place of `Surface.ROTATION_90`. If that fell through to the unrotated case, the heading would be wrong with no hint why. The setter therefore checks the value against the range from `Surface.ROTATION_0` to `Surface.ROTATION_270` and throws `IllegalArgumentException` otherwise, leaving the earlier value in place.

A test should run with real `SensorManager` maths, on a device or an equivalent environment. It should feed the example readings repeatedly, because the vectors start at zero and each sample adds only 3%. It should pin west for the default and north for `ROTATION_90`, then the matching results for 180 and 270. It should also check that `rotationMatrix` is the same for every rotation, that switching mid-stream affects the next heading, and that 90 is refused. A pose tilted about both axes is worth including, since it separates remapping from a fixed offset.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading. Each sensor event smooths
  * that sensor's vector with a low-pass filter. Both vectors then feed a rotation matrix. Whenever
  * the matrix can be built, the heading is sent to the listener, but only if that listener is a
- * CompassCallback. The class never registers itself with the SensorManager.
+ * CompassCallback. The class never registers itself with the SensorManager. The heading is that of
+ * the top edge of the screen, provided the owner keeps displayRotation up to date.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 /**
  * 传感器方向追踪器
@@ -25,6 +27,22 @@
 
     // 方向变化监听
     var listener: OrientationListener? = null
+
+    /**
+     * How the screen is turned from the device's natural orientation, as one of the
+     * Surface.ROTATION_* constants (not degrees). The owner sets it whenever the display rotates,
+     * and the next heading uses it. With the default, the heading is that of the device's natural
+     * top edge.
+     */
+    @Volatile
+    var displayRotation: Int = Surface.ROTATION_0
+        set(value) {
+            require(value in Surface.ROTATION_0..Surface.ROTATION_270) {
+                "displayRotation must be a Surface.ROTATION_* constant: $value"
+            }
+            field = value
+        }
+
     /**
      * Both vectors start at zero and move slowly. With alpha 0.97, each new sample adds only 3% of
      * its value to the vector.
@@ -37,6 +55,10 @@
 
     val rotationMatrix = FloatArray(9)
     val inclinationMatrix = FloatArray(9)
+
+    // Holds rotationMatrix remapped to the screen's axes. rotationMatrix itself always stays in
+    // the device's own axes.
+    private val screenMatrix = FloatArray(9)
 
     override fun onSensorChanged(event: SensorEvent) {
         // Locking keeps the filtered vectors and the shared matrices from being updated by two
@@ -65,7 +87,7 @@
             ) {
                 // 计算方向角
                 val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientation)
+                SensorManager.getOrientation(headingMatrix(), orientation)
 
                 // 从弧度转换为角度
                 val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
@@ -79,6 +101,33 @@
         }
     }
 
+    /**
+     * Returns the matrix to read the heading from: rotationMatrix when the screen is in its natural
+     * orientation, otherwise a copy remapped so that Y points to the top of the screen.
+     */
+    private fun headingMatrix(): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rotationMatrix
+        }
+        // Only an invalid pair of axes makes this fail, and the pairs above are all valid.
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // 可选：精度变化回调
     }
